When this web page screen is recreated, for example after the device rotates or the app comes back from the background, the WebView starts over at the address from the "Url" argument. Any links the user followed are lost, and the back key no longer steps back through them. The screen should keep its browsing position and history across recreation.

Right now `onCreateView` inflates the layout and calls `initViews()`. That method always calls `loadIfConnected()`, which either loads `url` or shows the offline dialog. The `savedInstanceState` that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState`. So nothing about the WebView survives recreation. Take a user who opens the page and taps a link to a second page, then rotates the device. Today the fragment is rebuilt, `loadPage` loads the argument address again, the second page is gone, and `handleBackPress` finds `webView.canGoBack()` false. The host activity finds this fragment by tag and calls `handleBackPress` before doing its own back handling, so the back key then leaves the screen instead of returning to the first page.

WebView already has the pieces for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when there is nothing usable. I store that Bundle under a named key in `onSaveInstanceState`, guarded against `webView` being unset. I pass `savedInstanceState` from `onCreateView` into `initViews`, which is private, so no caller is affected. A small helper, `restoreWebViewState`, returns true only when there was saved state and `restoreState` gave a non-null list. In that case `initViews` skips `loadIfConnected()`. In every other case it loads exactly as it does today. I prefer this to calling `setRetainInstance` or handling configuration changes in the manifest. Those would only cover rotation, not the process being killed, and they would touch the host activity rather than this screen alone.

Some cases need care. On a first start `savedInstanceState` is null, the helper returns false, and behaviour is unchanged: the network check, then the load or the dialog. If the Bundle exists but has no WebView entry, `getBundle` returns null and we fall back to a fresh load. If `restoreState` cannot use the entry, it returns null, with the same result. When state is restored while offline, the network dialog is not shown. WebView reloads the current history entry itself and shows its own error page, and the progress bar still follows through `onPageStarted` and `onPageFinished`. The ad, the WebView settings and `setHasOptionsMenu` all still run on every path, because only the load call sits inside the new branch. The existing comment about webView and progressBar needing to be found first stays true, since the restore also runs after both lookups.

With the new lines, the same rotation saves the history with the second page current. On recreation `restoreState` returns a non-null list, the second page is shown again, and `handleBackPress` returns true and goes back to the argument address. If the fragment is created with no saved Bundle at all, it still loads `url` directly.

A test should navigate the fragment to a second page, recreate it, and check two things: the current URL is the second page, and `handleBackPress()` returns true. A second case should create the fragment fresh and confirm that the argument URL is loaded.

@@ -37,7 +37,9 @@
     private ProgressBar progressBar;
     private WebView webView;
 
-    private void initViews() {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    private void initViews(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives an empty address; with no arguments at all, url stays unset.
@@ -53,7 +55,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.content_progressbar);
 
         // Needs webView and progressBar to be found first, since loadPage uses both.
-        loadIfConnected();
+        // After recreation, bring back the saved history instead of starting over at url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIfConnected();
+        }
 
         new AdManager(getActivity(), (AdView) rootView.findViewById(R.id.adView)).loadAd();
 
@@ -96,9 +101,31 @@
         // Inflating with a null parent means the container's layout params are not applied to the
         // root view.
         rootView = inflater.inflate(R.layout.fragment_content, null);
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns true when the saved history was put back into the WebView; false means the page
+     * should be loaded from url as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
